After a consultation is submitted successfully, the screen shows "提交成功" but stays fully usable for three more seconds before it closes. In that time the commit button still works, and the fields can still be edited. A second tap re-validates the same text and posts the same consultation again, so the server gets a duplicate. Once a submission has succeeded, the form should no longer accept edits or another submit during the wait before it closes. The two nearly identical submit paths also make such fixes easy to apply to one branch and miss in the other.

Today onClick does three things. It checks the subject and the content, each trimmed and required to be at least 3 characters. It then picks feedbackHSS or feedbackAssociation by Const.getAppName(). Finally it subscribes a ProgressSubscriber whose onNext shows a toast and starts a three second Observable.timer on the main thread that calls finish(). Nothing in that success path touches the views, so between the toast and finish() the activity is a live, filled-in form whose commit button is still bound to onClick through ButterKnife.

That gap is the problem. Take a subject of "路灯损坏" and a content of "小区门口路灯不亮". Both pass the trimmed length checks. After the first success, a second tap inside the three second window runs the same checks on the same text, builds the same call and sends a second identical consultation. A second toast appears and a second timer starts, so finish() is also scheduled twice. The user sees nothing wrong, but the server now holds two records. The same happens if the user changes a field during the wait and taps again, which is arguably worse, because the screen then closes as if only one thing had been sent.

While the request is in flight, the ProgressSubscriber that takes the activity as its context probably shows a blocking progress dialog, which would keep taps off the button. I have not relied on that. The window I can see clearly in this code is the one after onNext, where no dialog is involved at all.

The fix I want is to lock the form the moment the server has accepted the consultation. A disabled Button does not deliver clicks, so ButterKnife will not call onClick again, and disabled EditTexts make it plain that the content is final. I also want one small private helper that sets the enabled state of all five bound views. That keeps the lock to a single call in onNext, and any later need to unlock the form has one obvious place to go.

I am deliberately not disabling the button before the request starts. SubscriberOnNextListener, as used here, only has onNext, and error handling lives inside ProgressSubscriber, which I would rather not change from this screen. If I disabled the button up front, a failed request would leave the user with a dead button and no way to retry. Locking only on success keeps the current retry behaviour after errors exactly as it is.

The second half of the change is the duplication. The "hss" branch and the else branch differ only in the API method name. The whole chain is repeated: map with HttpResultFunc, subscribeOn and unsubscribeOn io, observeOn main thread, and the anonymous listener with its toast and timer. If I add the lock inside one listener, I have to remember to add it to the other too, and the next maintainer has to keep them in step forever. So I will let the branch choose only the request observable, and then run one shared chain and one shared listener on it.

The request variable has to be a raw Observable. The two service methods are declared elsewhere, and I do not want to guess their exact generic result type here. The existing code already uses the raw ProgressSubscriber and a raw HttpResultFunc, so a raw Observable fits the file's style and compiles against whatever type both methods return. Both calls are already chained with map and subscribeOn in the same way, so they are certainly rx Observables, which is the rx.Observable already imported here. No new import is needed.

While I am rewriting the body, I also want to read each field once. Today the subject and content are read and trimmed twice: once for validation and once again for the call. A comment says these values match because both are trimmed. Reading themhET, nickEt, moblieEt and contentEt into local strings at the top makes this true by construction. The validation then uses the same theme and content strings that are sent. The old comment about trimming again becomes false and has to go, and the comment about lengths being counted after trim() still holds as written.

The argument order has to stay exactly as it is, because the server side depends on it. It is content, then the empty string, then mobile, then nickname, then subject, for both endpoints. I keep the empty string literal as it stands and do not give it any meaning. The rule that only "hss" goes to feedbackHSS and every other app name goes to feedbackAssociation also stays. The branch condition is the same Const.getAppName().equals("hss") call.

The toast texts stay the same: "请认真填写要咨询的主题" and "请填写要咨询的问题描述" for the two validation failures, and "提交成功" on success. So do the three second delay, the use of AndroidSchedulers.mainThread() for the timer, and the scheduler choices for the request. The only behaviour a user can notice is that after success the fields grey out and the button stops responding until the screen closes.

For edge cases, consider a subject of "  ab  ". It trims to "ab", length 2, so it fails with the subject toast both before and after the change, and the form is never locked because no request is sent. Empty nickname and mobile are still accepted and sent as empty strings, as before. If the request fails, onNext never runs, the form stays enabled and the user can fix things and tap again, as today. If the user backs out during the three seconds, the timer still fires finish() on an activity that is already finishing. That is unchanged from today and outside what I am addressing here.

The header comment of the class says that on success the screen shows a toast and closes three seconds later. I will extend it to say that the form is locked in between, so the description of the class matches what it does. The comment inside the shared listener will keep the point about running on the main thread, which is exactly why touching the views there is allowed.

The activity's public surface stays intact. The bound fields keep their names, so the generated view binding still finds them. onClick keeps its signature, so the ViewBinding's call to target.onClick() still compiles. The launch from HotV1Fragment with a plain Intent is unaffected.

A test should pin down four things. After a successful response the commit button and all four EditTexts are disabled. A click on the button after that sends no second request. After an error response the button is still enabled. Each app name still reaches its own endpoint with the arguments in the content, "", mobile, nickname, subject order, using trimmed values.

@@ -3,8 +3,9 @@
  * checks the subject and content, then picks one of two API calls by the app name from Const. The
  * response is mapped through HttpResultFunc, the request runs on the io scheduler, and the result
  * is delivered on the main thread to a ProgressSubscriber tied to this activity. On success it
- * shows a toast and closes the screen three seconds later. ButterKnife.bind in onCreate fills the
- * view fields, and onClick relies on them.
+ * shows a toast, locks the form so the same consultation cannot be sent again, and closes the
+ * screen three seconds later. ButterKnife.bind in onCreate fills the view fields, and onClick
+ * relies on them.
  */
 package com.brabenia.associationassistant.ui.consulting;
 
@@ -59,14 +60,20 @@
     @OnClick(R.id.commitBtn)
     public void onClick() {
 
+        // Every field is read and trimmed once, so the values checked are exactly the values sent.
+        String theme = themhET.getText().toString().trim();
+        String nick = nickEt.getText().toString().trim();
+        String mobile = moblieEt.getText().toString().trim();
+        String content = contentEt.getText().toString().trim();
+
         // Both lengths are counted after trim(), so leading and trailing spaces do not count toward the minimum of 3.
         // Mobile and nickname are not checked and may be sent empty.
-        if (themhET.getText().toString().trim().length() < 3) {
+        if (theme.length() < 3) {
             Ts.showLongTime("请认真填写要咨询的主题");
             return;
         }
 
-        if (contentEt.getText().toString().trim().length() < 3) {
+        if (content.length() < 3) {
             Ts.showLongTime("请填写要咨询的问题描述");
 
             return;
@@ -75,53 +82,49 @@
 
         // Only the "hss" app uses feedbackHSS; every other app name goes to feedbackAssociation
         // with the same arguments in the same order: content, an empty string, mobile, nickname,
-        // subject.
+        // subject. Only the request differs; both share the chain and listener below.
+        Observable request;
         if (Const.getAppName().equals("hss")) {
-            // Each field is trimmed again here, so the values sent match the values that were
-            // checked.
-            Api.getInstance().getAllAssApiService().feedbackHSS(contentEt.getText().toString().trim(), "", moblieEt.getText().toString().trim(), nickEt.getText().toString().trim(), themhET.getText().toString().trim())
-                    .map(new HttpResultFunc())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
-                        // Runs on the main thread because of observeOn, so showing a toast and
-                        // finishing the activity are allowed here. Only success lands in this
-                        // listener; it defines no error handling of its own.
-                        @Override
-                        public void onNext(Object o) {
-                            Ts.showLongTime("提交成功");
+            request = Api.getInstance().getAllAssApiService().feedbackHSS(content, "", mobile, nick, theme);
+        } else {
+            request = Api.getInstance().getAllAssApiService().feedbackAssociation(content, "", mobile, nick, theme);
+        }
 
-                            // Close the screen a few seconds after a successful submit
-                            Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
-                                @Override
-                                public Object call(Long aLong) {
-                                    finish();
-                                    return null;
-                                }
-                            }).subscribe();
-                        }
-                    }, this));
-        } else {
-            Api.getInstance().getAllAssApiService().feedbackAssociation(contentEt.getText().toString().trim(), "", moblieEt.getText().toString().trim(), nickEt.getText().toString().trim(), themhET.getText().toString().trim())
-                    .map(new HttpResultFunc())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            Ts.showLongTime("提交成功");
-                            // Same delayed close as in the "hss" branch.
-                            Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
-                                @Override
-                                public Object call(Long aLong) {
-                                    finish();
-                                    return null;
-                                }
-                            }).subscribe();
-                        }
-                    }, this));
-        }
+        request.map(new HttpResultFunc())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
+                    // Runs on the main thread because of observeOn, so showing a toast, touching
+                    // the views and finishing the activity are allowed here. Only success lands in
+                    // this listener; it defines no error handling of its own, so after a failure
+                    // the form stays enabled and can be sent again.
+                    @Override
+                    public void onNext(Object o) {
+                        Ts.showLongTime("提交成功");
+
+                        // The consultation has been accepted; lock the form so the seconds before
+                        // closing cannot be used to send it a second time.
+                        setFormEnabled(false);
+
+                        // Close the screen a few seconds after a successful submit
+                        Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
+                            @Override
+                            public Object call(Long aLong) {
+                                finish();
+                                return null;
+                            }
+                        }).subscribe();
+                    }
+                }, this));
+    }
+
+    // A disabled commit button delivers no clicks, so onClick cannot run while the form is locked.
+    private void setFormEnabled(boolean enabled) {
+        themhET.setEnabled(enabled);
+        nickEt.setEnabled(enabled);
+        moblieEt.setEnabled(enabled);
+        contentEt.setEnabled(enabled);
+        commitBtn.setEnabled(enabled);
     }
 }
